The last step of the certificate request wizard is awkward to use from the keyboard. The Import button has no keyboard shortcut, so reaching it takes the mouse or a run of Tab presses. The Next button is relabelled to Finish, but any shortcut it carried as Next stays in place and no longer matches anything shown in its new label. Both buttons on this step should get an underlined shortcut taken from their own labels, and the two must never share a key. It should also work when a translated label has no usable letter.

When the closing step appears, panelShown disables Back and Cancel, renames the Next action by putting the Finish text under the "Name" key, enables it and moves focus to the Next button. That makes Enter finish the wizard. The only other control on the step is btnImport, which init builds from the "DialogCertRequest.btn.import" resource and wires to showImportDialog. Nothing in the panel touches mnemonics. The Import button therefore has none, and Alt plus a letter can never open the import dialog.

The Finish side has a quieter problem. The Next button is probably bound to actionNext, since putting a new name on the action renames the button. If the wizard base gave Next a mnemonic, that key survives the rename. Swing then looks for that letter in "Finish" to underline it. When the letter is not there, nothing is underlined, but the shortcut still fires. The user ends up with a hidden key that ends the wizard and a visible label that advertises no key at all. On the one step where the user makes a real choice between finishing and importing, both choices are poorly served by the keyboard.

Hard-coding two key codes does not work, because every label here comes from Resource and may be translated. The letter F means nothing in a language where Finish starts with another letter, and a fixed key for Import could land on the same letter as the translated Finish. So I derive each mnemonic from the label it belongs to. The rule is simple: take the first letter or digit whose key code is defined and differs from a key that must be avoided. One small static helper, findMnemonicIndex, returns that character's position in the text, or -1 when no character qualifies. The key code comes from KeyEvent.getExtendedKeyCodeForChar, which maps upper and lower case Latin letters to the usual VK codes. It also gives non-Latin letters an extended code that Swing accepts as a mnemonic.

The order of assignment matters. Finish is the primary action of the step, so it chooses first, with nothing excluded. Import then chooses while excluding whatever key Finish took. That is why the Action helper returns the key it assigned, or VK_UNDEFINED when it assigned none. The result feeds straight into the button helper. Doing this in panelShown rather than only in init matters because panelShown is where the Finish text is put on the action. Only there are both labels known at once. I still give Import a first mnemonic in init with nothing excluded, so the button has one from the start whenever its label allows. panelShown may refine it afterwards.

For the Finish side I go through the action rather than the button. The panel already changes the label that way, and the button picks up action property changes. I put Action.MNEMONIC_KEY first and Action.DISPLAYED_MNEMONIC_INDEX_KEY second, because setting the key makes the button move its underline to the first match. The index has to come after that. When the Finish text offers no usable character, I put null under both keys. That clears the leftover Next shortcut, so no hidden key remains. For Import the helper works on the AbstractButton directly, using setMnemonic and then setDisplayedMnemonicIndex. It clears the mnemonic with VK_UNDEFINED when the label has nothing usable.

Take the English labels as an example. The Finish text "Finish" gives index 0 and VK_F, so the F is underlined. If the Import label is "Import", it gives index 0 and VK_I, so Alt+F finishes and Alt+I opens the import dialog. Today the same screen shows no underline on the Import button, and Alt+I does not open the import dialog. Now take a hypothetical Import label "Finish import" next to the same Finish text. The F at 0 is skipped because it matches the excluded VK_F. The i at 1 yields VK_I, so Import gets I and the second letter is underlined. A label such as "..." or one made only of punctuation yields -1. The button is then left with no mnemonic instead of a wrong one.

Some edge cases need care. A null label would break the character scan, so findMnemonicIndex treats null like an empty label and returns -1. The extended key code can only be VK_UNDEFINED for odd characters, and those are skipped in the scan itself. The returned index is always inside the text, so setDisplayedMnemonicIndex never receives a position it rejects. panelShown can run more than once and still settle on the same keys, because the whole computation depends only on the two labels. Back and Cancel are disabled on this step, so any mnemonics they carry cannot fire, and I do not need to exclude them.

The rest of the panel's behaviour stays as it is. The Finish text is the same string under the same key, Next still ends the wizard through NUM_PANELS, focus still goes to btnNext, and Enter still finishes. The Import button keeps its text and its listener. A test that clicks the button whose label is the Finish text still finds it. The shared Next action is probably not reused after this step, since Finish quits the wizard and Back is disabled, so changing its mnemonic here should not leak into other panels.

Besides the panel code, the change needs imports for KeyEvent, AbstractButton and Action. I also extend the opening comment of the class, which describes what the step sets up on display and should now mention the shortcuts. The panelShown comment about the "Name" key stays true and stays put.

A test should show the step and check the results. The Finish button's mnemonic should equal the key of the first letter of the Finish text. The Import button's mnemonic should be nonzero and differ from it. Both displayed mnemonic indexes should point at the matching characters. A unit-level check of the chooser with a label whose first letter collides, and with a label made only of punctuation, would pin down the fallback paths.

@@ -2,6 +2,8 @@
  * Shows the closing wizard step: a completion message, a description and an Import button that
  * hands off to the certificate import dialog. On display it disables Back and Cancel and relabels
  * Next as Finish. Next then returns NUM_PANELS, which the wizard treats as the quit id.
+ * Finish and Import each get an underlined keyboard mnemonic taken from their own labels, and
+ * Import never takes the key Finish uses.
  */
 package com.oblato.cpm_vclass.client.appliance.certs.wizard.panels;
 
@@ -16,7 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -37,6 +42,9 @@
 	@Override
 	protected void init() {
 		btnImport = new JButton(Resource.getString("DialogCertRequest.btn.import"));
+		// Gives Import a shortcut straight away; panelShown refines it once the Finish label
+		// is known, so the two never share a key.
+		applyMnemonic(btnImport, KeyEvent.VK_UNDEFINED);
 		btnImport.addActionListener(new ActionListener() {
 
 			// Hides the wizard and opens the import dialog in its place.
@@ -91,9 +99,75 @@
 		actionBack.setEnabled(false);
 		actionCancel.setEnabled(false);
 		// "Name" is the Action.NAME key, so this renames the Next button to the Finish text.
-		actionNext.putValue("Name", Resource.getString("CertRequestWizard.finish"));
+		String finishText = Resource.getString("CertRequestWizard.finish");
+		actionNext.putValue("Name", finishText);
+		// Whatever mnemonic Next carried does not fit the new label, so Finish gets its own,
+		// and Import then picks a different key so one shortcut never stands for both.
+		int finishKey = applyMnemonic(actionNext, finishText, KeyEvent.VK_UNDEFINED);
+		applyMnemonic(btnImport, finishKey);
 		actionNext.setEnabled(true);
 		// Focuses Next, so pressing Enter finishes the wizard.
 		btnNext.requestFocusInWindow();
 	}
+
+	/**
+	 * Gives the action a mnemonic taken from its label and underlines that character. When the
+	 * label has no usable character, any mnemonic left from an earlier label is cleared.
+	 *
+	 * @return the key code assigned, or KeyEvent.VK_UNDEFINED when none was
+	 */
+	private static int applyMnemonic(Action action, String text, int excludedKey) {
+		int index = findMnemonicIndex(text, excludedKey);
+		if (index < 0) {
+			action.putValue(Action.MNEMONIC_KEY, null);
+			action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+			return KeyEvent.VK_UNDEFINED;
+		}
+		int key = KeyEvent.getExtendedKeyCodeForChar(text.charAt(index));
+		// The key goes first, as setting it moves the underline to its first match.
+		action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(key));
+		action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
+		return key;
+	}
+
+	/**
+	 * Gives the button a mnemonic taken from its own text, avoiding the excluded key.
+	 *
+	 * @return the key code assigned, or KeyEvent.VK_UNDEFINED when none was
+	 */
+	private static int applyMnemonic(AbstractButton button, int excludedKey) {
+		String text = button.getText();
+		int index = findMnemonicIndex(text, excludedKey);
+		if (index < 0) {
+			button.setMnemonic(KeyEvent.VK_UNDEFINED);
+			return KeyEvent.VK_UNDEFINED;
+		}
+		int key = KeyEvent.getExtendedKeyCodeForChar(text.charAt(index));
+		button.setMnemonic(key);
+		button.setDisplayedMnemonicIndex(index);
+		return key;
+	}
+
+	/**
+	 * Finds the first letter or digit in the text whose key code is defined and differs from the
+	 * excluded one. Labels come from resources, so no fixed key can be assumed.
+	 *
+	 * @return the index of that character, or -1 when there is none
+	 */
+	private static int findMnemonicIndex(String text, int excludedKey) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (key != KeyEvent.VK_UNDEFINED && key != excludedKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
